Some endpoints answer with a non-2xx status but still send a body the converter can parse, such as a 404 that carries a well-formed "not found" model or a 409 with the conflicting resource. Today every such response becomes an error holding the raw response, so callers must parse it by hand. Callers should be able to name status codes whose bodies are converted and delivered as success. Existing callers must behave as before.

In `onResponse`, any response whose `isSuccessful()` is false goes straight into `observer.onError( new HttpException( response, null ) )`. The converter never sees it. The comment above that check states this on purpose. That is a sensible default, but it leaves no way to say that for a given endpoint a certain status is a normal, modelled outcome. The only place that can make the choice is the branch that decides between converting and failing. Callers downstream only get an exception with an unconverted response, so they would have to repeat the converter's work themselves.

I want an opt-in set of status codes that skip the early error branch and follow the normal conversion path. I'll add a four-argument constructor that takes a `Set< Integer >`. I'll keep the existing three-argument constructor and have it delegate with an empty set. The adapter factory builds the observable through that three-argument form, so every current call site keeps exactly today's behaviour. I store a defensive, unmodifiable copy of the set. That way a caller who mutates their own set after construction cannot change how an in-flight call is handled. I prefer a set of codes over a single "convert all errors" flag. A blanket flag would route 500s with HTML error pages into the converter and turn them into confusing conversion failures. A set also fits better than a predicate type, which would need a new interface for what is, in practice, a short list of numbers.

The check becomes `!response.isSuccessful() && !convertibleCodes.contains( response.code() )`. A response that is already successful is converted as before, whatever is in the set. A listed non-2xx response falls through to the same `try` block, so it gets the same treatment as a 2xx. A conversion `IOException` still produces `HttpException( response, error )`. Delivery still happens under `lock` with the `isDisposed()` check, so the disposal guarantee in the class comment holds for these responses too. The comment above the check has to be reworded, because "are not converted" is no longer unconditionally true. Passing `null` for the set will throw from the copy at construction time. I think that is acceptable and fails early rather than at response time.

Here is an example with a 404 response carrying a JSON body. With the three-argument constructor, today and afterwards, the observer receives `onError` with an `HttpException` whose cause is `null`. With the set containing 404, the body goes through `converter.convert( response, responseType )` and the observer receives `onSuccess( model )`. A 500 with that same set containing only 404 still yields `onError` with the raw response. A 200 yields `onSuccess` in every configuration.

Tests should cover four cases. A listed non-2xx code converts and succeeds. An unlisted non-2xx code still errors with a null cause. A listed code whose body fails conversion errors with the `IOException` as cause. Mutating the passed set after construction has no effect.

@@ -8,6 +8,9 @@
 import com.zaldefen.mvision.http.converter.BodyConverter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +24,23 @@
   private final Call call;
   private final Class< T > responseType;
   private final BodyConverter< T > converter;
+  private final Set< Integer > convertibleCodes;
   private final Object lock;
   
   public HttpCallObservable( Call call, Class< T > responseType, BodyConverter< T > converter ) {
+    this( call, responseType, converter, Collections.< Integer >emptySet() );
+  }
+  
+  /**
+   * Like the three-argument constructor, but responses whose status code is in convertibleCodes are
+   * converted and delivered through onSuccess even though they fail isSuccessful().
+   */
+  public HttpCallObservable( Call call, Class< T > responseType, BodyConverter< T > converter,
+      Set< Integer > convertibleCodes ) {
     this.call = call;
     this.responseType = responseType;
     this.converter = converter;
+    this.convertibleCodes = Collections.unmodifiableSet( new HashSet<>( convertibleCodes ) );
     this.lock = new Object();
   }
   
@@ -56,9 +70,9 @@
   
       @Override
       public void onResponse( Call call, Response response ) {
-        // Responses failing isSuccessful() are not converted; the raw response travels inside the
-        // HttpException.
-        if ( !response.isSuccessful() ) {
+        // Responses failing isSuccessful() are not converted unless their status code is one of the
+        // convertible codes; otherwise the raw response travels inside the HttpException.
+        if ( !response.isSuccessful() && !convertibleCodes.contains( response.code() ) ) {
           synchronized ( lock ) {
             if ( !isDisposed() ) {
               observer.onError( new HttpException( response, null ) );
